Requesting permissions only works when the input is a String array. Passing a single permission name, or a List or Set of names, fails with a ClassCastException both when the intent is built and when the already-granted shortcut is checked. The contract should also accept a lone name or a collection of names and treat them exactly like the equivalent array. Arrays must keep working as they do today.

Both createIntent and getImmediateResult receive the request as a plain Object and cast it straight to String[]. Any other shape of input breaks immediately. A caller asking for one permission has to wrap it in a one-element array. A caller that gathers its permissions in a List or Set has to convert first. Otherwise the cast throws before anything is checked or launched. Both methods must interpret the input the same way. If they disagreed, the shortcut could decide that everything is held for one list while the launched intent carried another.

I want a single private static helper that turns the input into a String[], and both methods should call it in place of the bare cast. A String becomes a one-element array. A Collection is copied with toArray into a String[] of the collection's size, so iteration order is kept and becomes the request order. Anything else falls through to the original cast. I considered putting instanceof checks inside each method, but that duplicates the logic and lets the two methods drift apart. The helper keeps one definition of what a valid request is. The Collection check needs an import of java.util.Collection next to the existing java.util imports.

The order of the checks does not matter, though String is tested first. A String is not a Collection, so the two branches cannot both match. A String[] passes both checks and reaches the cast exactly as before, so current callers see no difference. A null input is neither a String nor a Collection, so it falls through to the cast and behaves as it does now. A collection that holds something other than strings fails inside toArray with an ArrayStoreException. That is the same sort of loud failure a wrongly typed array gives today, and I do not want to silently drop elements. Null elements inside a collection end up in the array just as they could inside an array today. parseResult needs no change, because it reads the names back from the result intent rather than from the request input.

Take the input "android.permission.CAMERA" with the permission already held. Today getImmediateResult throws a ClassCastException. With the helper, it sees the array [android.permission.CAMERA], every entry is granted, and the result is a SynchronousResult holding {android.permission.CAMERA=true}. A List of [A, B] where B is not held currently throws in both methods. With the helper, getImmediateResult returns null because B is not granted, and createIntent puts [A, B] under the permissions extra in list order.

A test should cover several cases. A single held name gives a one-entry map of true. A List and the equivalent array produce identical intents and identical immediate results. A LinkedHashSet keeps its order in the extra. An empty collection gives the empty map from getImmediateResult, the same as an empty array. A plain String[] still behaves exactly as before.

@@ -16,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,16 +32,32 @@
 
     public final Intent createIntent(Context context, Object input)
     {
-        String[] permissions = (String[])input;
+        String[] permissions = toPermissionArray(input);
         // The names go under the same permissions extra that parseResult reads back from the
         // result intent.
         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         return intent;
     }
 
+    // Besides a String[], the request may be a single permission name or a collection of names;
+    // both become an array in the same order, so createIntent and getImmediateResult agree.
+    private static String[] toPermissionArray(Object input)
+    {
+        if (input instanceof String)
+        {
+            return new String[] { (String)input };
+        }
+        if (input instanceof Collection)
+        {
+            Collection names = (Collection)input;
+            return (String[])names.toArray(new String[names.size()]);
+        }
+        return (String[])input;
+    }
+
     public final SynchronousResult getImmediateResult(Context context, Object input)
     {
-        String[] permissions = (String[])input;
+        String[] permissions = toPermissionArray(input);
         // An empty request completes at once with an empty map, without launching anything.
         if (permissions.length == 0)
         {
